The ideas test checks twice that two files hold the same bytes, each time as a bare `Files.mismatch(...) < 0` inside `assertTrue`. The reasoning sits in a comment at only one of them. A failure says only that the assertion failed, not which files differ or where. Both checks should read the same way and fail with a useful message.

In the ideas test, the copied asset is compared with the original by `assertTrue(Files.mismatch(copied.toPath(), new File("src/main/assets/idea_2.png").toPath()) < 0)`. The saved file is compared with the copy by the same expression on `copied` and `saved[0]`. A two-line comment explains the -1 convention, but only above the first check, so a reader of the second has to look back for it. When either check fails, JUnit reports a bare AssertionError with no file names. The byte position that `Files.mismatch` computed is thrown away.

I want one small static helper beside `idle()` that takes an expected and an actual file and asserts the comparison. It compares `Files.mismatch` to -1L with `assertEquals` and passes a message naming both files. `Files.mismatch` returns -1 exactly when the contents are identical and a non-negative offset otherwise. So requiring -1 accepts and rejects exactly what `< 0` does, and the check keeps its strength. The only difference shows on failure. Suppose the copy differed from the asset first at byte 12. Today that gives a plain assertion failure. With the helper it gives "… differs from …src/main/assets/idea_2.png expected:<-1> but was:<12>". For identical files, both forms pass. Writing a second inline assertion with a message at each site would keep the duplication, so a helper is the better fit. The comment explaining -1 moves onto the helper, where it covers both uses.

`Files.mismatch` throws IOException, so the helper declares `throws Exception`, like the test methods. The test already declares that, so it needs no change. No new imports are needed, because `assertEquals`, `File` and `Files` are already imported. The argument order follows the meaning. In the first check the asset is expected and the copy is actual. In the second check the copy is expected and the saved file is actual. Since mismatch is symmetric, swapping them would not change any pass or fail result. The comment about `saved` having exactly one file with the same bytes stays true.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless both files hold the same bytes. Files.mismatch gives -1 for identical contents
+     * and otherwise the first differing position, which the failure then reports with both paths.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertEquals(actual + " differs from " + expected, -1L, Files.mismatch(expected.toPath(), actual.toPath()));
+    }
+
     private static Intent fromHome(int id) {
         // setup runs create, start and resume, so the clicked button is live; the returned intent
         // is null if the click started nothing.
@@ -108,9 +116,7 @@
         grid.performItemClick(null, 1, 1);
         File copied = new File(ideas.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "idea_2.png");
         assertEquals(copied.getPath(), Config.FILE_TATTOO_PREVIEW);
-        // Files.mismatch gives -1 for identical contents, so a negative result means the copy
-        // equals the asset byte for byte.
-        assertTrue(Files.mismatch(copied.toPath(), new File("src/main/assets/idea_2.png").toPath()) < 0);
+        assertSameBytes(new File("src/main/assets/idea_2.png"), copied);
         Intent toPreview = shadowOf(ideas).getNextStartedActivity();
 
         PreviewTattooIdeas preview = Robolectric.buildActivity(PreviewTattooIdeas.class, toPreview).setup().get();
@@ -141,7 +147,7 @@
         // bytes, and the button's text then names its path.
         File[] saved = new File(copied.getParentFile(), "Tattoo").listFiles();
         assertEquals(1, saved.length);
-        assertTrue(Files.mismatch(copied.toPath(), saved[0].toPath()) < 0);
+        assertSameBytes(copied, saved[0]);
         assertTrue(((TextView) preview.findViewById(R.id.save_local)).getText().toString().contains(saved[0].getPath()));
         preview.findViewById(R.id.imvBack).performClick();
         assertTrue(preview.isFinishing());
